When the popup area filter layout and its binding drift apart, the failures are hard to diagnose. If a view under one of the binding's ids has a different type than expected, or the root is not a LinearLayout, the binding throws a bare ClassCastException that names the two classes but not which id or layout is at fault. Asking to attach to a null parent fails with a message-less NullPointerException. The missing-view report also depends on the id being resolvable to a name. Every failure should say clearly which id or argument is wrong. Exception types should stay the same.

The binding's job is to turn the inflated tree into four typed fields, and it already reports one kind of mismatch well. If a child id is absent, the labeled block breaks out with id set to the failed lookup. The code below it throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. Other ways the layout and the binding can disagree get no such care.

The first gap is the type of each child. Lines like `LinearLayout llBottom = rootView.findViewById(id);` use the generic findViewById, so the cast happens at the assignment. If someone swaps the view under popuAreaSelete for a plain TextView, assigning it to an AreaSeleteView throws a ClassCastException from the runtime. Its text reads roughly "android.widget.TextView cannot be cast to com.melnenia.im.views.AreaSeleteView". That names two classes, but not the id or the layout, and the stack trace points only at bind. With two LinearLayout children here, a wrong type under llBottom or outSide gives the same kind of message, and nothing says which id caused it. The comment above the popuAreaSelete lookup admits this ClassCastException but does nothing about it.

The second gap is the root. The return statement casts `(LinearLayout) rootView`. If bind is handed some other view, for example the root of a different layout that happens to hold views with these four ids, the failure is again an unexplained ClassCastException.

The third gap is in inflate. The comment says attaching needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole tree and only then fails on `parent.addView(root)` with a NullPointerException that has no message.

The last gap sits inside the missing-view report. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the useful NullPointerException is replaced by an exception that only restates the raw id.

I want to keep the exception types callers see today. A missing child stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException might read better, but anything that catches these today would silently stop matching. The task asks for better messages, not a new contract.

For the child types, I can add a small private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View, so there is no implicit cast. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It returns `type.cast(view)` when the view is an instance of the expected type. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I could write four inline instanceof blocks instead, but that repeats the same message four times in a method that is already long. One helper keeps the lookups the same shape they are now. `type.cast(null)` returns null, so the not-found case needs no special branch.

For the root, I can do the instanceof check right where the cast happens now, after all four children are found. I considered checking the root first, because failing early is tempting. But that would change which exception wins when a view is both the wrong root type and missing a child. Today the missing child is reported first, as a NullPointerException, and I keep that order. The new ClassCastException names the layout, the actual root class and LinearLayout.

For inflate, the null-parent check goes before the inflater is called. The tree is then not built just to be thrown away, and the message says that attachToParent is true but parent is null. For the name lookup, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. The missing-view path and the new type-mismatch path both use it, so neither can be hidden by a failed name lookup. That helper needs an import of android.content.res.Resources. Both helpers are private, so no name other code relies on changes.

The comments need updating too. The header says bind throws a NullPointerException naming the first missing id. That stays true, but it should also mention the type checks. The comment on the popuAreaSelete lookup about an uncaught ClassCastException becomes wrong and should describe the named mismatch instead. The inflate comment about needing a non-null parent now describes something enforced rather than something that crashes later.

Two examples. Take a tree where llBottom exists but the view under outSide is a FrameLayout. Today the assignment to `LinearLayout outSide` throws the runtime's cast message with no id. With the helper, the message becomes "View with ID: com.melnenia.im:id/outSide is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a tree where outSide is simply absent. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: com.melnenia.im:id/outSide", so the well-formed case is unchanged. A third: inflate(inflater, null, true) now throws a NullPointerException with a message before inflating, where today it throws one without a message after inflating.

Tests should pin down a few things. A correct tree still binds and each field is the expected instance. A missing child still produces the exact existing message. A wrong child type produces a ClassCastException whose message holds the resource name of the id. A non-LinearLayout root with all four children produces a ClassCastException mentioning LinearLayout. A non-LinearLayout root that also lacks a child still produces the NullPointerException. A null parent with attachToParent true throws a NullPointerException without calling the inflater. The hex fallback can be tested by binding a root whose resources cannot resolve the id, which probably needs a mocked Resources.

@@ -3,10 +3,12 @@
  * AreaSeleteView and a TextView, to typed fields. inflate builds and may attach the tree, and bind
  * resolves the four children by id in order under the root, handing them to the private
  * constructor only when all are found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. A child or root of the wrong view type throws a ClassCastException naming the id or
+ * layout together with the actual and expected classes.
  */
 package com.melnenia.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
   public static LayoutPopAreaFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the layout root for bind; the parent only provides layout params
-    // unless attachToParent adds it, which needs a non-null parent.
+    // unless attachToParent adds it, which needs a non-null parent and is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_pop_area_filter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_pop_area_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,37 +81,66 @@
     int id;
     missingId: {
       id = R.id.llBottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = findTyped(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.outSide;
-      LinearLayout outSide = rootView.findViewById(id);
+      LinearLayout outSide = findTyped(rootView, id, LinearLayout.class);
       if (outSide == null) {
         break missingId;
       }
 
       id = R.id.popuAreaSelete;
-      // The found view is cast to AreaSeleteView; a different view type under this id throws
-      // ClassCastException.
-      AreaSeleteView popuAreaSelete = rootView.findViewById(id);
+      // A different view type under this id throws a ClassCastException that names the id, the
+      // class found and AreaSeleteView.
+      AreaSeleteView popuAreaSelete = findTyped(rootView, id, AreaSeleteView.class);
       if (popuAreaSelete == null) {
         break missingId;
       }
 
       id = R.id.tvReSetting;
-      TextView tvReSetting = rootView.findViewById(id);
+      TextView tvReSetting = findTyped(rootView, id, TextView.class);
       if (tvReSetting == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_pop_area_filter is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutPopAreaFilterBinding((LinearLayout) rootView, llBottom, outSide,
           popuAreaSelete, tvReSetting);
     }
     // Reached only by a break, with id set to the lookup that failed, for example R.id.outSide
     // when llBottom exists but outSide does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // type is reported here with its id instead of failing an unchecked cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves the resource name of an id, falling back to its hex value so that a failed name
+  // lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
